Each value accessor of the designated point time slice looks up the property inside the value's wrapper type, such as `CodeDesignatedPointDesignatorType` property 0 or `PointPropertyType` property 1. That lookup is written out twice, once in the getter and once in the setter. Nothing but care keeps the pair in step: if someone edits the index in one and not the other, the getter no longer reads what the setter stores.

Each wrapper property should be named once and shared by its getter and setter. Behaviour, public constants and method signatures must stay exactly as they are today.

Each value-carrying accessor in this class calls `TLinAssociationClassUtil.getRole`, `setRole` or `getRoleList` with two properties. The first is one of the public constants bound to `DesignatedPointTimeSliceType`. The second is a property of the value's wrapper type, written inline as `TLcdAIXM51DataTypes.SomeType.getProperties().get( n )`. For the designator, the type code and the name, `n` is 0. For the location, the aiming point, the airport/heliport and the runway point, `n` is 1. The annotation and extension list getters also use 1.

The weakness is that each getter/setter pair spells out its wrapper lookup twice, character for character. The class comments already warn about this. The location comment says that each getter must keep the same index as its setter, and the designator comment stresses that it reads "the same pair that setDesignator writes". The whole contract rests on seven pairs of long, nearly identical expressions.

If a maintainer changes `get( 1 )` to `get( 0 )` in `setAirportHeliport` but not in `getAirportHeliport`, the two calls address different roles. The setter then stores a value that the getter never finds. The compiler cannot catch this, and the code reads as plausible either way. The safeguard today is a comment, not the structure of the code.

I want each wrapper property to be named exactly once. The getter and setter will both refer to that name, so they cannot drift apart. The file already has a pattern for this: the `*_PROPERTY` constants hold the outer properties as `static final` fields built from `getDeclaredProperties().get( i )`. Nine more fields of the same shape for the inner properties fit naturally. I will make them `private` because they are an implementation detail of the accessors. Adding public constants would widen the API, and nothing outside the class needs them.

I considered two alternatives. One is a private helper per kind of value, for example a method that takes the outer property and wrapper type and does the get or set. That would still put the index in two call sites per pair, once in the getter and once in the setter, so the duplication the task is about would remain. The other is a single static table keyed by outer property. That reads worse than plain named constants and adds a lookup per call. Named constants keep every accessor a one-line delegation that is easy to scan against the public constant next to it.

I will name the new fields `DESIGNATOR_ROLE`, `TYPE_ROLE`, `DESIGNATED_POINT_NAME_ROLE`, `LOCATION_ROLE`, `AIMING_POINT_ROLE`, `AIRPORT_HELIPORT_ROLE`, `RUNWAY_POINT_ROLE`, `ANNOTATION_ROLE` and `EXTENSION_ROLE`. Each one mirrors the public constant it pairs with. "Role" echoes the `getRole`/`setRole` methods they are passed to, and it keeps them visually distinct from the public `*_PROPERTY` fields.

The explanation of why some values use index 0 and others index 1 belongs at the definition site. I will put it in one comment above the new constants. The per-accessor comments then shrink to naming the constant they use. I will rewrite the location comment so it no longer says that a getter "must keep" its setter's index, since sharing a constant now guarantees that. The aiming point, airport/heliport, runway and annotation comments describe things that stay true, so they can stand. These include the raw `TLcdAIXM51Feature.class` expected type and "property 1 of their wrapper types".

`getDesignatedPointName` has a leftover `( String )` cast on a call that already receives `String.class`. Its siblings `getDesignator` and `getType` have no such cast. It is noise in a block I am rewriting anyway, so I will drop it. The method's return type and result do not change.

Timing changes slightly. Today each wrapper type's `getProperties()` is called on every access. Afterwards it is called once, when the class initializes. `TLcdAIXM51DataTypes` must already be initialized by then, because the public constants above read `DesignatedPointTimeSliceType.getDeclaredProperties()` during the same initialization. The wrapper types sit on the same holder, so they are probably fully built at that point too. If one of them were broken, the failure would now surface when the class loads rather than on the first call to the affected accessor. I accept that, because the public constants already fail the same way. The property lists are probably immutable after setup, so caching the element yields the same object the inline call would have returned.

For a concrete case, take `setDesignator( "ABCDE" )` followed by `getDesignator()`. Today both calls evaluate `CodeDesignatedPointDesignatorType.getProperties().get( 0 )` separately and pass it along with `DESIGNATOR_PROPERTY`. The getter returns "ABCDE". Afterwards both pass `DESIGNATOR_ROLE`, which holds that same element, so the getter still returns "ABCDE".

For a feature association, take `setRunwayPoint( f )` followed by `getRunwayPoint()`. Today both evaluate `RunwayCentrelinePointPropertyType.getProperties().get( 1 )`, and afterwards both pass `RUNWAY_POINT_ROLE`, bound to that same index, so `f` comes back unchanged. A fresh instance still returns whatever the util yields for an unset role, because only the argument's source moves.

Callers are unaffected. The distance indication time slice casts its own `getRole` result. The symbol provider only does an `instanceof` check on this class. The painter support reads `DESIGNATED_POINT_NAME_PROPERTY` directly. All nine public constants keep their names, types and indexes. Both constructors and every public method keep their signatures and results. `getAnnotation` and `getExtension` still return the live lists from `getRoleList`, and they still have no setters.

A test should do a round trip through every setter/getter pair on a default-constructed instance: designator, type, name, location and the three feature references. It should assert that each getter returns the exact object that was set. It should also check that values appended to `getAnnotation()` and `getExtension()` are visible on a second call. A further assertion should pin `DESIGNATED_POINT_NAME_PROPERTY` to index 2 of `DesignatedPointTimeSliceType`'s declared properties, since the label setup elsewhere relies on it. These checks catch any slip in binding a private constant to the wrong wrapper type or index while the accessors are rewired.

@@ -46,6 +46,22 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.DesignatedPointTimeSliceType.getDeclaredProperties().get(8);
 
   /**
+   * The property of each value's wrapper type that the accessors below pass along with the matching
+   * constant above. A getter and its setter share one of these, so they always pass the same pair
+   * of properties. The code and text values use property 0 of their wrapper types; the location,
+   * the three feature associations, the annotations and the extensions use property 1.
+   */
+  private static final TLcdDataProperty DESIGNATOR_ROLE = TLcdAIXM51DataTypes.CodeDesignatedPointDesignatorType.getProperties().get( 0 );
+  private static final TLcdDataProperty TYPE_ROLE = TLcdAIXM51DataTypes.CodeDesignatedPointType.getProperties().get( 0 );
+  private static final TLcdDataProperty DESIGNATED_POINT_NAME_ROLE = TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 );
+  private static final TLcdDataProperty LOCATION_ROLE = TLcdAIXM51DataTypes.PointPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty AIMING_POINT_ROLE = TLcdAIXM51DataTypes.TouchDownLiftOffPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty AIRPORT_HELIPORT_ROLE = TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty RUNWAY_POINT_ROLE = TLcdAIXM51DataTypes.RunwayCentrelinePointPropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty ANNOTATION_ROLE = TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+  private static final TLcdDataProperty EXTENSION_ROLE = TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+
+  /**
    * Uses the fixed designated point type. The property constants stay bound to
    * DesignatedPointTimeSliceType, whatever type the other constructor receives.
    */
@@ -58,15 +74,15 @@
   }
 
   /**
-   * Reads through property 0 of the designator wrapper type, the same pair that setDesignator
-   * writes.
+   * Reads through DESIGNATOR_ROLE, property 0 of the designator wrapper type, which setDesignator
+   * writes as well.
    */
   public String getDesignator() {
-    return TLinAssociationClassUtil.getRole( this, DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.CodeDesignatedPointDesignatorType.getProperties().get( 0 ), String.class );
+    return TLinAssociationClassUtil.getRole( this, DESIGNATOR_PROPERTY, DESIGNATOR_ROLE, String.class );
   }
 
   public void setDesignator( String aValue ) {
-    TLinAssociationClassUtil.setRole( this, DESIGNATOR_PROPERTY, TLcdAIXM51DataTypes.CodeDesignatedPointDesignatorType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, DESIGNATOR_PROPERTY, DESIGNATOR_ROLE, aValue );
   }
 
   /**
@@ -74,32 +90,31 @@
    * wrapper type.
    */
   public TLcdAIXM51CodeDesignatedPoint getType() {
-    return TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeDesignatedPointType.getProperties().get( 0 ), TLcdAIXM51CodeDesignatedPoint.class );
+    return TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, TYPE_ROLE, TLcdAIXM51CodeDesignatedPoint.class );
   }
 
   public void setType( TLcdAIXM51CodeDesignatedPoint aValue ) {
-    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeDesignatedPointType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, TYPE_ROLE, aValue );
   }
 
   public String getDesignatedPointName() {
-    return ( String ) TLinAssociationClassUtil.getRole( this, DESIGNATED_POINT_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ), String.class );
+    return TLinAssociationClassUtil.getRole( this, DESIGNATED_POINT_NAME_PROPERTY, DESIGNATED_POINT_NAME_ROLE, String.class );
   }
 
   public void setDesignatedPointName( String aValue ) {
-    TLinAssociationClassUtil.setRole( this, DESIGNATED_POINT_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, DESIGNATED_POINT_NAME_PROPERTY, DESIGNATED_POINT_NAME_ROLE, aValue );
   }
 
   /**
-   * The location and the three feature associations below use property 1 of their property types,
-   * whereas the code and text values above use property 0. Each getter must keep the same index as
-   * its setter.
+   * The location and the three feature associations below pass the property 1 roles declared
+   * above, whereas the code and text values above pass property 0 roles.
    */
   public TLcdAIXM51Point getLocation() {
-    return TLinAssociationClassUtil.getRole( this, LOCATION_PROPERTY, TLcdAIXM51DataTypes.PointPropertyType.getProperties().get( 1 ), TLcdAIXM51Point.class );
+    return TLinAssociationClassUtil.getRole( this, LOCATION_PROPERTY, LOCATION_ROLE, TLcdAIXM51Point.class );
   }
 
   public void setLocation( TLcdAIXM51Point aValue ) {
-    TLinAssociationClassUtil.setRole( this, LOCATION_PROPERTY, TLcdAIXM51DataTypes.PointPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, LOCATION_PROPERTY, LOCATION_ROLE, aValue );
   }
 
   /**
@@ -107,33 +122,33 @@
    * check the time slice type argument.
    */
   public TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> getAimingPoint() {
-    return TLinAssociationClassUtil.getRole( this, AIMING_POINT_PROPERTY, TLcdAIXM51DataTypes.TouchDownLiftOffPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    return TLinAssociationClassUtil.getRole( this, AIMING_POINT_PROPERTY, AIMING_POINT_ROLE, TLcdAIXM51Feature.class );
   }
 
   public void setAimingPoint( TLcdAIXM51Feature<TLcdAIXM51TouchDownLiftOffTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this, AIMING_POINT_PROPERTY, TLcdAIXM51DataTypes.TouchDownLiftOffPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, AIMING_POINT_PROPERTY, AIMING_POINT_ROLE, aValue );
   }
 
   /**
    * Follows the same pattern as the aiming point, with property 1 of AirportHeliportPropertyType.
    */
   public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> getAirportHeliport() {
-    return TLinAssociationClassUtil.getRole( this, AIRPORT_HELIPORT_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    return TLinAssociationClassUtil.getRole( this, AIRPORT_HELIPORT_PROPERTY, AIRPORT_HELIPORT_ROLE, TLcdAIXM51Feature.class );
   }
 
   public void setAirportHeliport( TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this, AIRPORT_HELIPORT_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, AIRPORT_HELIPORT_PROPERTY, AIRPORT_HELIPORT_ROLE, aValue );
   }
 
   /**
    * Follows the same pattern, with property 1 of RunwayCentrelinePointPropertyType.
    */
   public TLcdAIXM51Feature<TLcdAIXM51RunwayCentrelinePointTimeSlice> getRunwayPoint() {
-    return TLinAssociationClassUtil.getRole( this, RUNWAY_POINT_PROPERTY, TLcdAIXM51DataTypes.RunwayCentrelinePointPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    return TLinAssociationClassUtil.getRole( this, RUNWAY_POINT_PROPERTY, RUNWAY_POINT_ROLE, TLcdAIXM51Feature.class );
   }
 
   public void setRunwayPoint( TLcdAIXM51Feature<TLcdAIXM51RunwayCentrelinePointTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this, RUNWAY_POINT_PROPERTY, TLcdAIXM51DataTypes.RunwayCentrelinePointPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, RUNWAY_POINT_PROPERTY, RUNWAY_POINT_ROLE, aValue );
   }
 
   /**
@@ -141,11 +156,11 @@
    * property 1 of their wrapper types.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, ANNOTATION_ROLE, TLcdAIXM51Note.class );
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, EXTENSION_ROLE, TLcdAIXM51AbstractExtension.class );
   }
 
 }
